The password field on the sign-in screen always masks what is typed, so a typo or stray space can't be spotted before submitting, which is awkward on a phone keyboard. Let people reveal the password and mask it again with Show and Hide, starting masked.

The password field passes a fixed `PasswordVisualTransformation()` as its visual transformation, so every character is drawn as a mask dot and nothing on the field changes that. Someone who mistypes can only clear the field and start again, or submit and see whether it works. With `Passw0rd ` typed, trailing space included, the field shows nine identical dots, and nine dots is also what a different nine-character slip would show.

I want a second piece of local state beside `password`, `passwordVisible`, starting at false, and a small text button in the field's trailing slot that flips it. While it is false the field keeps the same masking as now; while it is true it uses `VisualTransformation.None`. For `Passw0rd ` the first view is still nine dots with a Show label; after one tap the text itself appears and the label reads Hide, and another tap brings the dots back. Only the drawing depends on the flag: `password` holds the same string either way, because a visual transformation never touches the value.

A text label suits this screen better than an eye icon, since the field's own label is already plain text and an icon would probably need an extra dependency. I also keep `KeyboardType.Password` in both states. Switching to a plain text keyboard while the password is revealed might invite suggestions or learning of the word, and it could make the keyboard jump on each tap. A plain `remember` matches how `username` and `password` are held, so a freshly composed screen starts masked.

The edge cases are small. An empty field can be toggled harmlessly, and a revealed password stays revealed while typing continues until Hide is tapped. A Compose test should pin down that the field starts masked with Show offered, that one tap reveals the typed text and offers Hide, that a second tap masks it again, and that the entered value is unchanged throughout.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlatix.bp20tok.data.AuthRepository
@@ -149,6 +151,8 @@
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Starts masked each time the screen is shown anew.
+    var passwordVisible by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -167,7 +171,15 @@
             onValueChange = { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing changes; the keyboard stays a password keyboard even while the text
+            // is shown.
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
         )
